The attachment preview row loses track of its tiles when the list changes. An attachment added while the row is on screen can land past the visible edge with nothing to show that it arrived, and cancelling one shifts every later attachment into a neighbour's tile. The row should bring a newly added attachment into view, and each tile should stay with its own attachment when others come or go. Cancelling must not trigger a scroll, and the row should not move by itself when it first appears. Lists containing the same file twice must keep working.

MediaAttachmentPreviews puts its attachments into a LazyRow with a plain items(attachments) call. No key is supplied, so the lazy row identifies each tile by its index, as the comment above the row already says. No list state is passed either, so the function has no handle with which to move the row. Both halves of the request come from these two omissions.

The missing scroll is the easier one to see. Suppose the row holds files a, b, c, d and e, is wider than the screen, and sits at its start. When f is appended, today's code composes the same row with one more item, and the scroll position stays at the start. The new tile lies beyond the right edge, and the user has to swipe to find out whether the pick worked.

The missing keys matter on removal. With a, b and c, cancelling b leaves a list of a and c, and index 1, which used to mean b, now means c. The tile composed for b is handed c's data, while the tile that was already showing c is discarded. Anything a tile remembers, probably including its image loading, therefore has to be set up again for an attachment that was already on screen. With keys, the tile for c is recognised at its new index and keeps its state.

The key has to be a value that describes the attachment and not its position. On Android, lazy list keys must also be storable in a Bundle, so I use strings and not the Attachment objects themselves. The natural identity is where the content comes from: the path of upload if there is one, then assetUrl, imageUrl and thumbUrl, with the name as a last resort. Hashing the whole attachment would be worse, because a change to any unrelated field would make a tile look like a different one.

Such a source is not guaranteed to be unique, and a lazy list throws when it meets the same key twice. Today a list with the same file picked twice works because indices never collide, so keying on the bare path would introduce a crash. I prefix each source with the number of times it has already occurred. For two entries with the path /tmp/a.jpg, the keys are 0:/tmp/a.jpg and 1:/tmp/a.jpg. An attachment with none of these fields gets an empty source, so two of them become 0: and 1:, which are still distinct.

One consequence of counting is that cancelling the first of two identical files gives the survivor the key 0:/tmp/a.jpg, so it takes over the first tile. Both tiles have the same source, so this should not matter to the user. The removal callback still receives the attachment from the current list, because itemsIndexed passes that item to the tile.

For the scroll, I compare keys and not list sizes. A size check would miss a case where one attachment is replaced by another in a single update, and it could not say where the addition went. The effect finds the last index whose key was not known before and scrolls there. Going from a, b, c, d, e to a, b, c, d, e, f gives index 5. Going from a, b, c to a, c finds no unknown key, so indexOfLast returns -1 and the row is left alone. When several files arrive at once, the last of them is the target.

The first composition needs care. The remembered keys start out equal to the current ones, so a row that opens with attachments finds nothing new and does not move by itself. The list state comes from rememberLazyListState, which saves its position, so after a configuration change the row can return to where the user left it, and the fresh set of known keys does not pull it away again.

The known keys are updated before the animated scroll starts, because the scroll suspends and is cancelled if the keys change in the meantime. If the update came afterwards, a cancelled scroll would leave an old attachment marked as new, and a later removal could then set off a scroll. The price is that cancelling another attachment during the animation stops it where it is. I accept that, since a user who is tapping on tiles should not have the row moving underneath them.

I compute the keys on every composition and do not remember them against the attachments list. If a caller ever changed a list in place, a remembered result could be shorter than the list and the index lookup would fail. The work is one short pass over a list that is probably small. The effect compares the key lists by content, so recomposing with equal keys does not restart it. The signature of MediaAttachmentPreviews is untouched, so its callers need no change, but the comments that describe position tracking do have to be rewritten.

A Compose test should pin down four things. Appending to an overflowing row brings the new tile into view, and removing a tile causes no scroll. A row first composed with an overflowing list stays at its start. A list containing the same file twice renders both tiles without throwing. It is also worth checking that state remembered inside typeContent stays with c after b is removed from a, b, c, because that is the direct evidence that the keys work.

@@ -3,7 +3,8 @@
  * chosen by attachment type and a cancel control. MediaAttachmentPreviews lays out the row and
  * passes every attachment, with the same removal callback and overlay, to
  * MediaAttachmentPreviewItem, which draws one tile. Nothing is removed here; the callback only
- * reports which attachment was cancelled.
+ * reports which attachment was cancelled. ScrollToAddedItem brings attachments added later into
+ * view, and attachmentItemKeys gives every tile an identity that does not depend on its position.
  */
 package unnamed
 
@@ -13,9 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +33,8 @@
 
 /**
  * Renders the given [Attachment]s as a horizontal row of removable previews.
+ *
+ * An attachment added while the row is shown is scrolled into view; removing one does not scroll.
  *
  * @param modifier Modifier for styling.
  * @param attachments The attachments to preview.
@@ -39,15 +49,20 @@
     typeContent: @Composable (String?) -> Unit,
 ) {
     val theme = ir2.d.current
+    val listState = rememberLazyListState()
+    val itemKeys = attachmentItemKeys(attachments)
 
-    // Items are not given keys, so the lazy row tracks them by position; the row is clipped to
-    // theme.e and tiles sit 4 dp apart from the start edge.
+    ScrollToAddedItem(listState = listState, itemKeys = itemKeys)
+
+    // Items are keyed by their content source, so a tile keeps its state when its position changes;
+    // the row is clipped to theme.e and tiles sit 4 dp apart from the start edge.
     LazyRow(
         modifier = modifier.clip(theme.e),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
         content = {
-            items(attachments) { attachment ->
+            itemsIndexed(attachments, key = { index, _ -> itemKeys[index] }) { _, attachment ->
                 MediaAttachmentPreviewItem(
                     attachment = attachment,
                     onAttachmentRemoved = onAttachmentRemoved,
@@ -56,6 +71,40 @@
             }
         },
     )
+}
+
+@Composable
+private fun ScrollToAddedItem(
+    listState: LazyListState,
+    itemKeys: List<String>,
+) {
+    // Keys present on the first composition count as known, so the row does not move when it opens.
+    var knownKeys by remember { mutableStateOf(itemKeys) }
+
+    LaunchedEffect(listState, itemKeys) {
+        val addedIndex = itemKeys.indexOfLast { key -> key !in knownKeys }
+        // Updated before scrolling, because the scroll is cancelled if the keys change meanwhile.
+        knownKeys = itemKeys
+        if (addedIndex >= 0) {
+            listState.animateScrollToItem(addedIndex)
+        }
+    }
+}
+
+private fun attachmentItemKeys(attachments: List<Attachment>): List<String> {
+    // The same source may appear more than once, but a lazy row rejects duplicate keys, so each key
+    // starts with the number of earlier attachments that have the same source.
+    val occurrences = mutableMapOf<String, Int>()
+    return attachments.map { attachment ->
+        val source = attachment.upload?.path
+            ?: attachment.assetUrl
+            ?: attachment.imageUrl
+            ?: attachment.thumbUrl
+            ?: attachment.name.orEmpty()
+        val occurrence = occurrences[source] ?: 0
+        occurrences[source] = occurrence + 1
+        "$occurrence:$source"
+    }
 }
 
 @Composable
